Every test queues a server answer and then queries as two separate steps, so the pairing is repeated at each call. A query without its answer, or an answer queued in the wrong order, is easy to write. Each query should name the answer it expects in a single step.

Right now `query(group)` only starts `TemplateMgr.queryTemplates` and drains the main looper until the listener is done. The answer the server gives comes from a separate `answers.enqueue(new MockResponse().setBody(...))` call placed before it. That happens three times across the two server tests. The first test enqueues its two-template page and then calls `query("g1")`. The second test enqueues a one-template page, calls `query("g2")`, enqueues the failing page and queries `"g2"` again.

Each query consumes exactly one queued response, so the two steps always belong together. When they are split, a new test can forget the enqueue and only find out through a five-second wait that ends in an empty result. A reader also has to match the bodies to the queries by position.

I want `query` itself to take the response body and queue it before it starts the request. I prefer this to keeping a separate enqueue helper, because that would still leave the pairing up to each test. Nothing outside these tests calls `query`, so its signature can change freely. `MockResponse` is still used, now only inside `query`, so the import stays.

Order is the edge case that matters. The body has to be queued before `queryTemplates` runs, so the enqueue goes first in `query`. In the second test the failing page is still queued only after the first query has finished, exactly as today. So the first g2 request still gets the one-template page and the second still gets code 1002. `answers.take(server, 5)` still reads back the recorded request, and every assertion stays as it is. Take `query("g1", body)` with the two-template page. Today the same outcome needs an enqueue line plus `query("g1")`, and both ways yield type Http, two results and two rows stored under g1. For g2, the pair of calls still ends with `errorCode` 1002 and one stored row. The comment about the first query storing one g2 template stays above the call it describes.

@@ -91,7 +91,9 @@
         server.shutdown();
     }
 
-    private Result query(String group) throws Exception {
+    /** Queues body as the server's next answer, then queries group and waits for the listener. */
+    private Result query(String group, String body) throws Exception {
+        answers.enqueue(new MockResponse().setBody(body));
         Result result = new Result();
         TemplateMgr.queryTemplates(group, 1, 20, true, result);
         // Up to 500 rounds of 10 ms, about 5 seconds in all; idle runs tasks posted to the main
@@ -106,11 +108,9 @@
 
     @Test
     public void groupTemplatesComeFromTheServerAndAreStoredForTheGroup() throws Exception {
-        answers.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"count\":2,\"data\":["
+        Result result = query("g1", "{\"success\":true,\"code\":200,\"count\":2,\"data\":["
                 + "{\"groupCode\":\"g1\",\"templateCode\":\"0x01\",\"titleFromTemplate\":\"Hero\"},"
-                + "{\"groupCode\":\"g1\",\"templateCode\":\"0x02\",\"titleFromTemplate\":\"Dance\"}]}"));
-
-        Result result = query("g1");
+                + "{\"groupCode\":\"g1\",\"templateCode\":\"0x02\",\"titleFromTemplate\":\"Dance\"}]}");
 
         assertNull(result.errorCode);
         assertEquals(TemplateListener.ResultType.Http, result.type);
@@ -131,14 +131,12 @@
 
     @Test
     public void emptyPageIsAnErrorAndKeepsTheStoredGroup() throws Exception {
-        answers.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
-                + "{\"groupCode\":\"g2\",\"templateCode\":\"0x03\"}]}"));
         // This first query stores one g2 template, so the failing second response can be shown to
         // leave it in place.
-        query("g2");
-        answers.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":1002,\"message\":\"none\",\"data\":[]}"));
+        query("g2", "{\"success\":true,\"data\":["
+                + "{\"groupCode\":\"g2\",\"templateCode\":\"0x03\"}]}");
 
-        Result result = query("g2");
+        Result result = query("g2", "{\"success\":false,\"code\":1002,\"message\":\"none\",\"data\":[]}");
 
         assertEquals(Integer.valueOf(1002), result.errorCode);
         assertEquals(1, TemplateStore.getInstance().getTemplateDao().queryGroup("g2").size());
